The Map and List versions of toJsonElement each carry their own list of supported value types and how each type becomes JSON. The two lists are identical today, but supporting or adjusting a type means making the same change twice, and a missed one would make a value serialize differently in a map than in a list. Keep these conversion rules in one place, with the JSON output unchanged.

Both toJsonElement functions walk their entries and run a when over the same eight types: Map, List, Date, String, Boolean, Int, Float and Instant. The right-hand sides convert in the same way, with Date going through toISO8601 and Instant through toString. The only real difference is what happens to the result: the map calls put with the key, and the list calls add. Neither when has an else branch, so an unsupported value simply does nothing. The map version also repeats entry.key as String and a cast of entry.value in every branch, which hides how small the difference is.

I want the type decision separated from the insertion. A private extension on Any that returns JsonElement? fits, because null can then stand for "no JSON form" and each caller skips the insertion with a safe call. Inside that function the receiver is smart-cast in each branch, so the casts on entry.value disappear. Keeping it private means other files see the same two public functions as before.

Reusing mapJsonValue looks tempting, but the comment in the map version says that it handles arrays while this code does not. Routing map values through it would make keys with array values start to appear in the output. That is a change in behaviour, so I leave mapJsonValue alone and keep the comment's warning about arrays, reworded to refer to the shared conversion. The type order also stays the same, with Map tested before List, so an object implementing both is still treated as a map.

Nulls need some care because the new function takes a non-null receiver. The list already skips null elements before converting, and that check stays. The map has no such check and relies on null matching no branch, so it needs a safe call on entry.value. For example, mapOf("a" to 1, "b" to 2.5, "c" to null) gives {"a":1} now, because the Double and the null match nothing. With the shared conversion, 2.5 yields null from the else branch and the null value never reaches the conversion, so the result is still {"a":1}. Likewise listOf(1, null, "a", 2.5) gives [1,"a"] both ways. I must not put a JSON null in place of a dropped value, since that would add keys and lengthen lists. The comments that explain the dropping by pointing at the when, or at its missing else branch, have to be corrected too.

A test should pin the conversion of each supported type as a map value and as a list element, and check that both give the same JSON. It should also cover nesting in both directions, such as a list of maps inside a map, because the recursion now passes through the shared function. Finally, it should assert that null, Double, Long and array values are absent from both kinds of output.

@@ -64,36 +64,32 @@
     if (entry.key as? String == null)
       continue
 
-    // There is no else branch, so a value of any other type (null, Double, Long or Array) leaves
-    // its key out of the object entirely. Unlike mapJsonValue, this branch has no case for arrays.
-    when (entry.value) {
-      is Map<*, *> -> put(entry.key as String, (entry.value as Map<*, *>).toJsonElement())
-      is List<*> -> put(entry.key as String, (entry.value as List<*>).toJsonElement())
-      is Date -> put(entry.key as String, JsonPrimitive(toISO8601(entry.value as Date)))
-      is String -> put(entry.key as String, JsonPrimitive(entry.value as String))
-      is Boolean -> put(entry.key as String, JsonPrimitive(entry.value as Boolean))
-      is Int -> put(entry.key as String, JsonPrimitive(entry.value as Int))
-      is Float -> put(entry.key as String, JsonPrimitive(entry.value as Float))
-      is Instant -> put(entry.key as String, JsonPrimitive((entry.value as Instant).toString()))
-    }
+    // A value without a JSON form (null, Double, Long or Array) leaves its key out of the object
+    // entirely. Unlike mapJsonValue, toJsonElementOrNull has no case for arrays.
+    entry.value?.toJsonElementOrNull()?.let { put(entry.key as String, it) }
   }
 }
 
 fun List<*>.toJsonElement(): JsonElement = buildJsonArray {
   for (entry in this@toJsonElement) {
     // Null elements are skipped, which can make the output shorter than the input: [1, null, "a"]
-    // becomes [1,"a"]. Elements of unsupported types are dropped the same way by the when below.
+    // becomes [1,"a"]. Elements of unsupported types convert to null and are dropped the same way.
     if (entry == null)
       continue
-    when (entry) {
-      is Map<*,*> -> add(entry.toJsonElement())
-      is List<*> -> add(entry.toJsonElement())
-      is Date -> add(JsonPrimitive(toISO8601(entry)))
-      is String -> add(JsonPrimitive(entry))
-      is Boolean -> add(JsonPrimitive(entry))
-      is Int -> add(JsonPrimitive(entry))
-      is Float -> add(JsonPrimitive(entry))
-      is Instant -> add(JsonPrimitive(entry.toString()))
-    }
+    entry.toJsonElementOrNull()?.let { add(it) }
   }
 }
+
+// Shared by the map and list conversions. Returns null for any unsupported type.
+private fun Any.toJsonElementOrNull(): JsonElement? =
+  when (this) {
+    is Map<*, *> -> toJsonElement()
+    is List<*> -> toJsonElement()
+    is Date -> JsonPrimitive(toISO8601(this))
+    is String -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    is Int -> JsonPrimitive(this)
+    is Float -> JsonPrimitive(this)
+    is Instant -> JsonPrimitive(toString())
+    else -> null
+  }
